Tapping "Logout" in the settings screen signs the user out at once: the Facebook session ends, every stored preference is wiped and the app jumps back to the splash screen, with no chance to back out. A mistaken tap next to Leaderboard or Settings costs the user their session. Logout should ask for confirmation first, using the same question dialog the screen already uses for its login prompt. Confirming logs out exactly as today. Cancelling, or dismissing the dialog, leaves the user signed in on the settings screen.

Right now the `R.id.img_Logout` branch of `onClick` does all of its work inline. It calls `LoginManager.getInstance().logOut()`, then `pref.clear()`, then starts `SplashActivity` and calls `finish()`. Nothing stands between the tap and those effects. The comments there say that clearing preferences drops the stored `user_id`, and that finishing removes settings from the back stack. So one tap is both destructive and hard to undo: the user lands on the splash screen signed out and has to log in again.

The screen already has the shape this needs. `showdialog()` builds a cancelable `Dialog` from `question_dialog`, sets the message in `txt1`, labels the buttons "Ok" and "Cancel", and lets Cancel only dismiss. The one thing tied to the login prompt is what OK does: it dismisses the dialog, starts `SplashActivity` and finishes. I do not want a second copy of twenty lines of dialog setup that differ only in the message and the OK action.

So I'm pulling the setup into a private `showQuestionDialog(String message, final Runnable onOk)`. It keeps everything `showdialog()` does today. The only differences are that `txt1` gets the passed message, and OK dismisses the dialog and then runs `onOk`. `showdialog()` stays public with the same name and no parameters. It passes `getString(R.string.login_required)` and a `Runnable` that starts `SplashActivity` and finishes, so its behaviour matches today's and its existing javadoc stays true.

The logout side becomes two small private methods. `logout()` holds the current sequence unchanged: `LoginManager` sign-out, `pref.clear()`, start `SplashActivity`, `finish()`. The two explanatory comments move with those lines. `showLogoutDialog()` calls `showQuestionDialog` with a confirmation sentence and a `Runnable` that calls `logout()`. The `img_Logout` case then only calls `showLogoutDialog()`.

The confirmation text is a literal, "Are you sure you want to log out?", next to the literal "Ok" and "Cancel" the dialog already uses. Adding a new string resource would be cleaner for localisation, but that resource file is outside what I'm changing here, and I shouldn't point at an id that might not exist. The callback is an anonymous `Runnable` rather than a lambda, matching the anonymous `View.OnClickListener` classes the file already uses, in case the project still targets an older source level.

Edge cases. The dialog is built with `setCancelable(true)`, so the back key or a tap outside dismisses it without running `onOk`, which counts as "don't log out". The branch still does not check `user_id` first, so a signed-out user who taps Logout also gets the question. Confirming then does what it did before for them, so nothing regresses. OK calls `dialog.dismiss()` before running the action, so the window is gone before `finish()` tears the activity down and does not leak. The other cases in `onClick`, and the account and history gating through `showdialog()`, behave exactly as before.

Two examples. A signed-in user with a non-empty `user_id` taps Logout. Today they are instantly on the splash screen with preferences cleared. After the change a dialog appears; choosing Cancel leaves them on settings with `user_id` intact, and choosing Ok gives today's result. A signed-out user with an empty `user_id` taps the account icon. Both before and after, they see the `login_required` message, and Ok takes them to `SplashActivity` and finishes settings.

`MainActivity` opens this screen with a plain intent, and the existing screen test only lists the class, so no outside code depends on the removed inline logout. A test should pin down three things. Tapping Logout shows the dialog and leaves `user_id` untouched. Cancel keeps the activity alive and preferences intact. Ok clears preferences, starts `SplashActivity` and finishes. It should also check that the login prompt still shows the `login_required` text.

@@ -70,15 +70,8 @@
                 }
                 break;
             case R.id.img_Logout:
-                LoginManager.getInstance().logOut();
-                // Clearing preferences drops the stored user_id, so screens that check it treat
-                // the user as signed out.
-                pref.clear();
-                intent = new Intent(SettingActivity.this, SplashActivity.class);
-                startActivity(intent);
-                // Finishing removes settings from the back stack, so Back does not return here
-                // after logout.
-                finish();
+                // Logging out wipes the stored session, so ask first instead of acting on a stray tap.
+                showLogoutDialog();
                 break;
             case R.id.img_Setting:
                 intent = new Intent(SettingActivity.this, AppSettingActivity.class);
@@ -96,6 +89,46 @@
      * dismisses the dialog.
      */
     public void showdialog() {
+        showQuestionDialog(getString(R.string.login_required), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cancelable logout confirmation: OK signs out and returns to SplashActivity, while Cancel only
+     * dismisses the dialog and leaves the user signed in.
+     */
+    private void showLogoutDialog() {
+        showQuestionDialog("Are you sure you want to log out?", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        LoginManager.getInstance().logOut();
+        // Clearing preferences drops the stored user_id, so screens that check it treat
+        // the user as signed out.
+        pref.clear();
+        Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
+        startActivity(intent);
+        // Finishing removes settings from the back stack, so Back does not return here
+        // after logout.
+        finish();
+    }
+
+    /**
+     * Shows the shared question dialog with the given message; OK dismisses it and runs onOk,
+     * while Cancel only dismisses it.
+     */
+    private void showQuestionDialog(String message, final Runnable onOk) {
         final Dialog dialog = new Dialog(this, R.style.PauseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -104,7 +137,7 @@
         TextView txt_ok, txt_cancel, txt1;
         txt_ok = dialog.findViewById(R.id.txt_ok);
         txt1 = dialog.findViewById(R.id.txt1);
-        txt1.setText(getString(R.string.login_required));
+        txt1.setText(message);
         txt_cancel = dialog.findViewById(R.id.txt_cancel);
         txt_ok.setText("Ok");
         txt_cancel.setText("Cancel");
@@ -112,9 +145,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                onOk.run();
             }
         });
         txt_cancel.setOnClickListener(new View.OnClickListener() {
